The activity base builds its component manager in two places. Both generatedComponent() and onCreate carry their own copy of the double-checked locking, each with a hard-coded `new ActivityComponentManager(this)`. Any change to how the manager is built has to be made twice and kept in step, and subclasses, including test activities, have no way to supply a differently configured manager. There should be one overridable place where the manager is created and one accessor that every path uses. After onDestroy the activity should also stop holding on to the cleared SavedStateHandleHolder.

Today the class keeps a volatile `componentManager` field guarded by `componentLock`. generatedComponent() checks the field, locks, checks again and constructs `new ActivityComponentManager(this)` if it is still null. onCreate does exactly the same thing inside its `application instanceof GeneratedComponentManager` branch. A comment there admits that it repeats the check from generatedComponent() so both paths share one manager. The sharing is correct, but the correctness rests on two copies of the same locking code staying identical by hand.

That duplication is the real weakness. If a maintainer adjusts how the manager is constructed in one copy and forgets the other, the result depends on whether the injector's call to generatedComponent() or onCreate wins the race to create it. The two paths could then build different managers, with no compile error to warn about it. The construction is also inlined with no hook, so a subclass has no seam for substituting a manager, for example in instrumentation tests. Every activity built on this base, such as OverTimeDetailActivity, is stuck with exactly one construction.

My plan is to pull the locking into one public final accessor, `getComponentManager()`. Construction moves into a protected `createComponentManager()` hook whose default body is the current `new ActivityComponentManager(this)`. generatedComponent() becomes a single call through the accessor. onCreate hands its holder work to a private helper, which also gets the manager through the accessor. The hook runs at most once per activity instance, and always under `componentLock`, because only the inner branch of the double-checked lock calls it.

I considered simply having onCreate call generatedComponent() to force creation. That would build the whole component just to reach the holder, and it would mix up "give me the manager" with "give me the component". A separate accessor keeps those apart. I also chose not to let subclasses override the accessor itself. Keeping it final means the locking cannot be bypassed, which matches how generatedComponent() and getDefaultViewModelProviderFactory() are already final for the same kind of reason. Only the construction step is open to overriding.

Inside the accessor I read the volatile field into a local once on the fast path and again under the lock. I write the field only after the hook has returned. The present code reads the volatile field twice on the fast path, once for the null check and once for the call. The local copy reads it once and returns exactly the instance that was checked. The volatile comment on the field stays true. I will add a note that the field is meant to be reached through the accessor, but the field stays public and keeps its name in case other code reads it.

The onCreate rework keeps the order that matters: super.onCreate still runs first, so the injector registered in the constructor has run before the holder is touched. The helper returns early when the application is not a GeneratedComponentManager, which leaves `extrasHolder` null as it is today. Otherwise it fetches the holder, stores it in the field and primes it with `getDefaultViewModelCreationExtras()` when `isInvalid()` is true. The old code set the extras through the field and tested the local. Both point to the same object, so using the local for both is equivalent and easier to read.

In onDestroy, after `clear()`, I set `extrasHolder` to null. The holder has been cleared at that point and is of no further use, but the activity keeps a reference to it for as long as the instance lives. Dropping the reference makes the field's state match what actually happened, and the existing null check means a repeated onDestroy would skip the clear. Callers can notice one change: reading the public field after destruction now gives null instead of a cleared holder. The task states this.

Here is an example. The injector runs during ComponentActivity.onCreate and calls generatedComponent() first. Under the present code, that call's own copy of the lock creates manager A, and the later copy in onCreate sees A and reuses it. Under the new code, the first getComponentManager() call invokes createComponentManager() once and publishes A. The helper in onCreate gets A back, and the hook is not called again. A second example: if a test subclass overrides createComponentManager() to return manager T, then both the injected component and the SavedStateHandleHolder come from T. Today no override is possible, so both always come from a fresh ActivityComponentManager(this). A third example: when the application is not a GeneratedComponentManager, extrasHolder stays null before and after, and onDestroy skips the clear in both versions.

The header comment says generatedComponent and onCreate share the manager under componentLock. That stays true, but it should now name the single accessor and the creation hook, so I will update it. The onCreate comment that admits the repeated check becomes false, and it goes away with the duplicated block. Nothing the injector relies on changes: `injected` and generatedComponent() keep their names, their finality and their return values, so every cast in the injector still gets the same component.

A test should pin down that a subclass overriding createComponentManager() sees the hook called exactly once. This should hold whether generatedComponent() or onCreate runs first, and also when several threads call generatedComponent() at once. The test should check that getComponentManager() returns the same instance on every call. It should also check that extrasHolder is set after onCreate when the application is a GeneratedComponentManager and null after onDestroy, and that it stays null throughout when the application is not one.

@@ -4,8 +4,10 @@
  * generatedComponent lazily builds one ActivityComponentManager per activity instance. The
  * ViewModel factory is wrapped so ViewModels can be supplied through that component. onCreate
  * makes sure the manager exists, takes its SavedStateHandleHolder and primes it with creation
- * extras when needed, and onDestroy clears that holder. generatedComponent and onCreate share the
- * manager under componentLock, so whichever runs first creates it and the other reuses it.
+ * extras when needed, and onDestroy clears and releases that holder. generatedComponent and
+ * onCreate both obtain the manager through getComponentManager, which creates it under
+ * componentLock, so whichever runs first creates it and the other reuses it. Subclasses can
+ * change how the manager is built by overriding createComponentManager.
  */
 package ui.data;
 
@@ -24,7 +26,8 @@
     public SavedStateHandleHolder extrasHolder;
     /**
      * Volatile so that a manager written inside the synchronized block is seen fully built by
-     * threads reading it on the unlocked fast path.
+     * threads reading it on the unlocked fast path. Meant to be read and written only through
+     * getComponentManager().
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -43,18 +46,38 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Every call goes through the single manager returned by getComponentManager().
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the one ActivityComponentManager of this activity, creating it on first use with
+     * double-checked locking. Final so the locking cannot be bypassed; override
+     * createComponentManager() to change how the manager is built.
+     */
+    public final ActivityComponentManager getComponentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        // Every call goes through the single manager stored above.
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once per activity instance, while holding
+     * componentLock; subclasses may override it to supply a differently configured manager, for
+     * example in tests.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -63,26 +86,26 @@
         // listeners there, so the injector from the constructor has run before the holder is
         // touched.
         super.onCreate(bundle);
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the shared component manager and primes it with
+     * creation extras when needed. If the application is not a GeneratedComponentManager,
+     * extrasHolder stays null, and onDestroy checks for that.
+     */
+    private void initSavedStateHandleHolder() {
         Object application = getApplication();
-        // If the application is not a GeneratedComponentManager, extrasHolder stays null, and onDestroy checks for
-        // that.
-        if (application instanceof GeneratedComponentManager) {
-            // This repeats the check from generatedComponent(), so both paths share one manager.
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            // Kept in a field as well as the local because onDestroy needs the same holder to
-            // clear it.
-            SavedStateHandleHolder extrasHolderCreateExtrasHolder = this.componentManager.getSavedStateHandleHolder();
-            this.extrasHolder = extrasHolderCreateExtrasHolder;
-            // Hands the default creation extras to the holder when it needs them.
-            if (extrasHolderCreateExtrasHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(application instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // Goes through the same accessor as generatedComponent(), so both paths share one manager.
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        // Kept in a field because onDestroy needs the same holder to clear it.
+        this.extrasHolder = holder;
+        // Hands the default creation extras to the holder when it needs them.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -92,6 +115,8 @@
         SavedStateHandleHolder extrasHolder = this.extrasHolder;
         if (extrasHolder != null) {
             extrasHolder.clear();
+            // The cleared holder is of no further use; drop the reference to it.
+            this.extrasHolder = null;
         }
     }
 }
